A reference built from a receiver and a kind byte accepts any object as its receiver. If the two do not belong together, nothing shows it until the action fires, and then the user's tap ends in a ClassCastException. Code that wires up menus and dialogs, and tests over that wiring, should be able to ask a finished reference whether its receiver suits its kind, and to look up which receiver type a given kind expects, without running the action. Kinds that can never run should be reported as such. Building and invoking references must behave exactly as they do today.

The general constructor takes the receiver as a plain Object, hands it to the superclass along with the metadata, and stores the kind byte beside it. Nothing there relates the two. The relation exists only inside invoke, where the chosen branch casts the receiver: kind 1 casts to Runnable, for instance, and the default branch casts to Dismissible. So a wrong pairing compiles, constructs cleanly and then fails at the moment the action is used. The only way to find out today is to invoke, which for a correct pairing performs the real side effect.

What is missing is a question that can be asked without that side effect. I want two small public methods: a static receiverTypeFor, which maps a kind to the type its branch casts to, and an instance method acceptsReceiver, which tests the bound receiver against that type. The static one is useful on its own, since a caller can consult it before building anything, and it gives a test something concrete to compare with.

The tempting shortcut is to compare the receiver with the owner class already passed to the constructor. That answers a different question. The owner is function-reference metadata, and invoke never looks at it when picking a cast. PalettePanel, for example, builds a kind 15 reference with PaletteState as the owner, while the type that matters for kind 15 is ResettableState. A receiver could match its owner and still fail the cast, so the answer has to come from the kind.

Another option is to check in the constructor and throw there. I decide against it because it would turn a reference that is built but never fired into an immediate failure, which changes what existing callers get. CanvasScreen and PalettePanel both build their close references up front, probably well before any tap. A query leaves that choice to whoever wants the check, and both constructors keep their bodies as they are.

Take kind 1 with the string "x" as receiver. Today construction succeeds and invoke throws ClassCastException at the Runnable cast; that stays so, but acceptsReceiver now returns false beforehand, because receiverTypeFor gives Runnable and a string is not one. With a real Runnable under kind 1, acceptsReceiver returns true and the command does not run. Kind 24, which CanvasScreen uses with its state object, is not a listed kind, so it falls to the default branch; receiverTypeFor gives Dismissible for it, and the answer is true exactly when that state object is a Dismissible, which is also what the cast demands.

Two edge cases need a deliberate answer. Kind 0 and kinds 2 to 14 throw IllegalStateException whatever the receiver is, so no type would be honest; receiverTypeFor returns null for them and acceptsReceiver turns that into false. A null receiver passes a Java cast but breaks on the method call that follows, so false is right there as well, and isInstance already gives it. Negative bytes go to the default in both switches. A true answer promises only that the cast succeeds, not that the call behind it cannot fail, and the method comment says so.

The cost is that the kinds are now listed twice, once in invoke and once in receiverTypeFor. Driving invoke from a shared table would avoid that, but it would mean rewriting every branch for the sake of a query. I prefer a remark at the casts that the two have to change together, another at the refused kinds, and a mention in the file's opening description so the check is easy to find.

A test should pin the type for each kind that runs, null for kind 0 and for 2 through 14, and Dismissible for 24 and for a negative byte such as -1. It should also confirm that acceptsReceiver on a kind 1 reference leaves the Runnable unrun, that it is false for a mismatched or null receiver, and that invoke on a mismatch still throws ClassCastException.

@@ -3,7 +3,9 @@
  * chosen by the kind byte, and returns Unit. The general constructor passes Kotlin
  * function-reference metadata straight to FunctionReferenceImpl. The receiver-only constructor
  * fixes kind 21, so invoke closes a DragController's menu. The receiver's type must match the type
- * the chosen branch casts to, or invoke throws ClassCastException.
+ * the chosen branch casts to, or invoke throws ClassCastException. acceptsReceiver answers
+ * beforehand, without running the call, whether the bound receiver has that type, and
+ * receiverTypeFor names the type for any kind.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusStateImpl;
@@ -24,6 +26,10 @@
 public final class TaggedLambda extends FunctionReferenceImpl implements Action {
     public final byte kind;
 
+    /**
+     * Binds {@code receiver} to the call that {@code kind} selects. The pairing is not checked
+     * here; {@link #acceptsReceiver()} tells whether it holds.
+     */
     public TaggedLambda(
             int arity, Object receiver,
             Class<?> owner, String name, String signature, int flags, byte kind
@@ -38,10 +44,38 @@
         kind = (byte) 21;
     }
 
+    /**
+     * Returns the type that invoke casts the receiver to for {@code kind}, or null for a kind
+     * that invoke refuses whatever the receiver is.
+     */
+    public static Class<?> receiverTypeFor(byte kind) {
+        return switch (kind) {
+            case 1 -> Runnable.class;
+            case 15 -> ResettableState.class;
+            case 16, 17, 18, 19, 20 -> CaptureSession.class;
+            case 21 -> DragController.class;
+            case 22, 23 -> CanvasHost.class;
+            case 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> null;
+            // As in invoke, every kind that is not listed is a Dismissible.
+            default -> Dismissible.class;
+        };
+    }
+
+    /**
+     * Tells whether the bound receiver has the type this kind needs, without running the call.
+     * True only means that the cast in invoke succeeds; the call itself may still throw. A null
+     * receiver is never accepted.
+     */
+    public boolean acceptsReceiver() {
+        Class<?> expected = receiverTypeFor(kind);
+        return expected != null && expected.isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke() {
         // This is the receiver bound by the super constructor, and each branch casts it to the
-        // type its call needs.
+        // type its call needs. receiverTypeFor names the same types, so a branch that changes its
+        // cast has to change there too.
         Object self = this.receiver;
         return switch (kind) {
             case 1 -> { ((Runnable) self).run();
@@ -83,7 +117,8 @@
             default -> { Dismissible thiz = (Dismissible) self;
                 thiz.dismiss();
                 yield Unit.INSTANCE; }
-            // Built by nothing: their bodies stand in TaggedLambdaUncalled.
+            // Built by nothing: their bodies stand in TaggedLambdaUncalled. receiverTypeFor gives
+            // null for them, because no receiver makes them run.
             case 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> throw new IllegalStateException("TaggedLambda kind " + kind + " is built by nothing");
         };
     }
